The not-offered update case splits its check: a helper waits until the server's answer is handled, and every caller must then remember the missing-dialog assertion. Each step in that test repeats this pair. The wait and the check belong together in one place.

Today the helper launchUntilTheServerHasAnswered launches the activity, waits until HttpUtil's client reports no running calls and idles the main looper. Its own comment says that after this a missing dialog means no offer, but the helper never checks that. Both steps of releaseThatIsNotNewerOrWasDismissedIsNotOffered follow it with the same assertNull(ShadowAlertDialog.getLatestAlertDialog()). The helper exists only to make that assertion meaningful. Calling it without the assertion tests nothing, and a future case could easily forget the check.

I fold the assertion into the helper and rename it launchAndAssertNoUpdateOffered, so the name says what it checks. The method is private, so no other file can depend on the old name. I considered a separate helper that returns the latest dialog so callers still assert it themselves. That keeps the two-step pattern and the chance of forgetting the second step, so the combined helper is simpler. I also give the assertNull a message, so a failure says that an update was offered rather than only reporting a non-null object. That sharpens the check without loosening it.

logIn("abc") stays outside the helper. The test logs in once before the first launch and not again before the second, and logging in twice may not be harmless. The helper therefore keeps the same preconditions as today. The setRelease calls and the ifnew preference also stay in the test body, because they are the cases being tested.

For the first step, with release 1 / "1.0", the present code launches, waits, idles, returns, and the test asserts null. The new code asserts null inside the helper after the same wait and idle, so the result is the same. For the second step, with forced release 2 and ifnew "2", the order is the same: the preference is written before the launch and the assertion follows the idle. The test checks exactly what it checked before, in the same order, and the file's opening comment about waiting for no running calls still holds.

@@ -36,12 +36,14 @@
         return activity;
     }
 
-    private void launchUntilTheServerHasAnswered() throws Exception {
+    /** Launches and checks that no update dialog is shown once the server's answer is handled. */
+    private void launchAndAssertNoUpdateOffered() throws Exception {
         launch();
         // With no call left running and the looper drained, the answer has been handled, so a
         // missing dialog means no offer.
         waitFor(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an update was offered", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -74,14 +76,12 @@
         // Version code 1 is not newer than the installed app, so nothing is offered.
         server.setRelease(1, "1.0", "当前版本", false, new byte[10]);
         logIn("abc");
-        launchUntilTheServerHasAnswered();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchAndAssertNoUpdateOffered();
 
         server.setRelease(2, "1.1", "新版本", true, new byte[10]);
         // A forced release is still not offered when its version code is already stored in ifnew.
         prefs().edit().putString("ifnew", "2").commit();
-        launchUntilTheServerHasAnswered();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchAndAssertNoUpdateOffered();
     }
 
     @Test
